The cover letter page can end up shorter than its content. The sign-off line and the signature name are never checked against the page bottom, so they can hang past the last page and be cut off. A paragraph taller than one page is pushed onto a new page, but only one page is added for it. Its lower part is clipped, and the next paragraph can then be placed with a negative margin on top of it. The page count and page height should always cover the whole letter, and getNumberOfPage should report that count.

Paging in this view works by prediction. Before a paragraph's check, measureLayout stores the container height in layoutHeight. breakPageForView then adds the paragraph's own measured height and compares the sum with PAGE_HEIGHT * pageCount minus a 60 px reserve. When the sum is too large, it increments pageCount by exactly one and gives the view a top margin of useableHeight - layoutHeight + 100. The final size comes from updatePageSize, which stretches the page to PAGE_HEIGHT * pageCount. Whatever the container holds beyond that height is clipped.

I see two weaknesses in this. The first is that only the three paragraphs and the signature image are ever tested. The sign-off line is added and measured with no check at all. The signature name is added after the last measure and is followed directly by updatePageSize. If the letter ends near a page boundary, either line can extend past the page and pageCount does not notice. Callers take getNumberOfPage and trust it, so they would also be given a count that is one too small.

The second weakness is that a single break assumes the pushed view fits on the next page. Take pageCount 1, layoutHeight 700 and a 2000 px first paragraph. The check sees 2700 > 1693, so pageCount becomes 2 and the margin is 1753 - 700 + 100 = 1153. The projected bottom is then 1753 + 100 + 2000 = 3853, but the page is only 3506 tall. The paragraph's tail is clipped. The next check makes it worse. After remeasuring, layoutHeight is roughly 3850, so a 250 px second paragraph also breaks, and its margin is 3506 - 3850 + 100. That is negative, so the paragraph is drawn back over the first one. Under the new lines, that first break goes on to count pages until the projected bottom of 3853 is covered, so pageCount reaches 3. The second paragraph's check is then about 4100 against 5259 - 60, so it stays where it is with its normal margin.

For the fix, I keep breakPageForView as the single paragraph-style check and make it safe to use for any trailing text line. The code already suggests another route: copy the signature's pageBreakIfNeeded for each text view, with fixed sizes re-applied. I prefer one check that reads the view's existing LinearLayout.LayoutParams and keeps their width, height and side margins while it replaces only the top margin. For the paragraphs and the sign-off, nothing changes, because their side margins are 0 and they are already MATCH_PARENT by WRAP_CONTENT. For the signature name, the 25 px left indent survives a move instead of being dropped. If a view somehow has no LinearLayout params, the check falls back to the full-width, wrapped-height params it uses today.

After a break, a small private helper raises pageCount until PAGE_HEIGHT * pageCount reaches a given bottom. breakPageForView calls it with useableHeight + 100 + height. That value is the same position model the margin formula already uses, where the view's top lies 100 px past the old boundary. For an ordinary paragraph it never fires. With a 250 px paragraph, 1753 + 350 is far below 3506.

Predictions can still drift, because measureHeight ignores the view's margins. So after the signature name is added I measure the finished container once more and let the same helper make sure pageCount covers layoutHeight, before updatePageSize runs. This is a safety net and is not meant as the main mechanism. A line that would cross a boundary is still moved cleanly by the break checks, and the final measure only prevents clipping of whatever the estimates missed. I keep the ordering comment on updatePageSize because it stays true.

Two examples show the trailing lines. If layoutHeight is 1650 after the third paragraph and the sign-off measures 60 px, then 1710 > 1693. The sign-off now moves to page two with a margin of 1753 - 1650 + 100 = 203, where today it is left straddling the bottom. If layoutHeight is 1700 after the signature and the name measures 70 px, then 1770 > 1693. The name now moves with a margin of 153 and keeps its left margin of 25, and pageCount becomes 2. Today the name has no check, so pageCount stays at 1.

A few edge cases remain. An empty trailing paragraph measures a small height and behaves as before. pageBreakIfNeeded for the 100 px signature cannot outgrow a page, so I leave it untouched. Its later line, the signature name, is now covered. Callers that construct the view and then read getNumberOfPage need no change. They may simply get a larger and correct count for long letters.

Some comments become false and need correcting: the class header's description of how the final count is reached, the pageCount field note that says each break adds one, the breakPageForView javadoc that calls it a paragraph test, and the comment inside it that says the new params drop the paragraph's original top margin.

A test should pin down three things. A first paragraph longer than one page yields getNumberOfPage of at least 3 when it follows a normal header. A letter whose name line would cross the first boundary reports 2 pages. In every case, the page height equals PAGE_HEIGHT times the reported count and is at least the container's measured height.

@@ -5,8 +5,9 @@
  * rule, phone/email row, date, recipient block, greeting, three body paragraphs, sign-off,
  * signature image and name. Paging works by measuring. measureLayout refreshes layoutHeight after
  * a section is added, and breakPageForView or pageBreakIfNeeded add the next view's height to it
- * and compare the sum with PAGE_HEIGHT * pageCount. updatePageSize then stretches the page to the
- * final count.
+ * and compare the sum with PAGE_HEIGHT * pageCount. A view pushed onto a new page that is taller
+ * than one page counts every page it reaches, and the finished container is measured once more so
+ * the count covers it entirely. updatePageSize then stretches the page to the final count.
  */
 package app.resume.template;
 
@@ -73,8 +74,9 @@
      */
     public int layoutHeight = 0;
     /**
-     * Number of page heights the content spans. It starts at 1 and each triggered break adds one,
-     * so the page is PAGE_HEIGHT * pageCount tall.
+     * Number of page heights the content spans. It starts at 1, each triggered break adds at least
+     * one, and the final measure of the container raises it further if the content still runs past
+     * the last page, so the page is PAGE_HEIGHT * pageCount tall.
      */
     public int pageCount = 1;
     /**
@@ -397,6 +399,8 @@
         sincerelyYours.setTextSize(textSize);
         sincerelyYours.setTypeface(typeface, Typeface.NORMAL);
         infoContainer.addView(sincerelyYours);
+        // The sign-off gets the same check as the paragraphs so it cannot hang past the page bottom.
+        breakPageForView(sincerelyYours);
         measureLayout(infoContainer);
 
         //SIGNATURE
@@ -428,6 +432,13 @@
         signatureName.setTextSize(textSize);
         signatureName.setTypeface(typeface, Typeface.NORMAL);
         infoContainer.addView(signatureName);
+        // The name closes the letter, so it is checked as well; its 25 px left indent is kept if it
+        // moves to the next page.
+        breakPageForView(signatureName);
+        // The projections above only estimate where each view ends. Measuring the finished
+        // container lets the page count cover whatever still reaches beyond the last boundary.
+        measureLayout(infoContainer);
+        ensurePagesCover(layoutHeight);
 
         // Must run after the last break check, because this is the only place where the final
         // pageCount reaches the page size.
@@ -486,8 +497,9 @@
     }
 
     /**
-     * Break test for paragraphs. The projected bottom is layoutHeight plus the view's own height,
-     * and a break happens when that bottom comes within 60 px of the current page end.
+     * Break test for paragraphs and the closing text lines. The projected bottom is layoutHeight
+     * plus the view's own height, and a break happens when that bottom comes within 60 px of the
+     * current page end.
      */
     public void breakPageForView(View view) {
         int height = measureHeight(view);
@@ -498,11 +510,33 @@
         // pageCount becomes 2 and the margin is 1753 - 1500 + 100 = 353.
         if (currentHeight > useableHeight - 60) {
             pageCount++;
-            // The new params keep full width and wrapped height but drop the paragraph's original
-            // top margin.
+            // The new params keep the view's width, height and side margins but replace its
+            // original top margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, useableHeight - layoutHeight + 100, 0, 0);
+            int leftMargin = 0;
+            int rightMargin = 0;
+            ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+            if (oldParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) oldParams;
+                params = new LinearLayout.LayoutParams(linearParams.width, linearParams.height);
+                leftMargin = linearParams.leftMargin;
+                rightMargin = linearParams.rightMargin;
+            }
+            params.setMargins(leftMargin, useableHeight - layoutHeight + 100, rightMargin, 0);
             view.setLayoutParams(params);
+            // The view now starts 100 px past the old boundary. One taller than a page still ends
+            // below the new boundary, so every page it reaches is counted.
+            ensurePagesCover(useableHeight + 100 + height);
+        }
+    }
+
+    /**
+     * Raises pageCount until PAGE_HEIGHT * pageCount reaches at least the given bottom position,
+     * so content that runs past the last counted boundary is not clipped.
+     */
+    private void ensurePagesCover(int bottom) {
+        while (bottom > PAGE_HEIGHT * pageCount) {
+            pageCount++;
         }
     }
 
